Prefix and suffix checks through this predicate never give an answer. For kinds 3 and 4 every call to `test` ends in a `NullPointerException`, and the name passed to the constructor next to the file filter is silently dropped. These kinds should tell whether that name starts with, or ends with, the string being tested. Matching should respect letter case by default, and callers should be able to ask for letter case to be ignored, since file names often differ only in that. Existing constructor calls must keep compiling, and all other kinds must behave as they do now.

Kinds 3 and 4 are dead ends today. Each casts `target` to its filter type, casts the tested value to `String`, calls `getClass()` on the filter and then reaches `throw null`, which Java turns into a `NullPointerException`. No input gets past that. The cause goes back to construction: the constructor that takes an `AbstractFileFilter`, a `String value` and a kind stores the kind and the filter and ignores `value`, so `test` has nothing to compare the tested string with.

The first thing to settle is which string is the name and which is the pattern. The neighbouring kinds answer it. Kind 2 asks whether the stored `target` is an instance of the tested class, and kind 5 hands `WildcardFilter` a stored `Path` and the tested string. In both, the object holds the subject and the stream supplies the criteria. I follow the same direction: the constructor's `value` is the name, and each tested string is a prefix or suffix to try on it. The reverse reading would also compile, so the comment on the new field has to state the direction.

It is tempting to ask the stored filter for the answer through its own accept method. I avoid that, because such a filter probably evaluates its prefixes through a predicate like this one, and the two would then call each other without end. Comparing the strings here with `String.regionMatches` needs only the standard library, and one method covers both ends of the name and both letter case rules.

Letter case has to come from the caller. The filter may well have a rule of its own, but nothing in these lines reads one, and guessing it would be worse than asking. So a further constructor takes an `ignoreCase` flag, and the three-argument one delegates to it with false. A caller whose filter is meant to ignore case has to pass true; any such call site still has to be checked, because the short form will be strict.

Take a predicate built with the name "report.csv" and kind 3, then tested with "rep". At present it throws. Afterwards it compares three characters from offset 0 and returns true, while "Rep" returns false unless case is ignored. With kind 4, the name "REPORT.CSV" and the suffix ".csv", the offset is 10 minus 4, which is 6. The strict form returns false and the lenient one returns true, where today both throw.

The edges fall out of `regionMatches`. A suffix longer than the name, such as ".tar.gz" against "a.gz", gives an offset of -3, and the method returns false for a negative offset instead of throwing. An empty prefix or suffix compares zero characters and matches any name, which agrees with `startsWith` and `endsWith`. A null tested string still ends in a `NullPointerException`, now from asking for its length.

I keep the filter casts and the `getClass()` calls even though the filter takes no part in the comparison. The header comment promises a `ClassCastException` for a wrong type, and pairing kind 3 with a `SuffixFileFilter` should go on failing that way. The two-argument constructor has no name to store, so it sets `value` to null, and kinds 3 and 4 built through it still throw a `NullPointerException` when tested. The header should say so and describe the two kinds, which it currently passes over.

Tests should pin a match and a miss for each of the two kinds, both letter case settings, an over-long suffix, an empty string and the mismatched filter type. One more should check that the three-argument constructor is case-sensitive, since that default is what existing calls receive. The other kinds read neither of the new fields, so their results do not move.

@@ -1,8 +1,10 @@
 /*
  * Implements Predicate over several unrelated tests and picks one by kind. Kind 0 runs a stored
- * function, kind 2 checks class membership, kind 5 delegates to WildcardFilter with a stored Path,
- * and the fallback compares a ByteOrderMark with a BOMInputStream. Both target and the tested
- * value are cast by kind, so a wrong type throws ClassCastException.
+ * function, kind 2 checks class membership, kinds 3 and 4 look for the tested prefix or suffix in a
+ * stored name, kind 5 delegates to WildcardFilter with a stored Path, and the fallback compares a
+ * ByteOrderMark with a BOMInputStream. Both target and the tested value are cast by kind, so a
+ * wrong type throws ClassCastException. Kinds 3 and 4 need a constructor that takes the name;
+ * without a name, test throws NullPointerException.
  */
 package es.zenritec.core.data.mapper;
 
@@ -25,10 +27,17 @@
 public final class FileFilterPredicate implements Predicate {
     public final int kind;
     public final Object target;
+    // The name that kinds 3 and 4 search; the tested value is the prefix or suffix. Null when the
+    // predicate was built without a name.
+    public final String value;
+    // Whether kinds 3 and 4 treat upper and lower case letters as equal.
+    public final boolean ignoreCase;
 
     public FileFilterPredicate(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.value = null;
+        this.ignoreCase = false;
     }
 
     @Override // java.util.function.Predicate
@@ -46,15 +55,19 @@
                 return ((Class) obj).isInstance(this.target);
             case 3: {
                 PrefixFileFilter prefixFilter = (PrefixFileFilter) this.target;
-                String str = (String) obj;
+                String prefix = (String) obj;
+                // Only the type of the filter matters here; the letter case rule is ignoreCase.
                 prefixFilter.getClass();
-                throw null;
+                return this.value.regionMatches(this.ignoreCase, 0, prefix, 0, prefix.length());
             }
             case 4: {
                 SuffixFileFilter suffixFilter = (SuffixFileFilter) this.target;
-                String str2 = (String) obj;
+                String suffix = (String) obj;
                 suffixFilter.getClass();
-                throw null;
+                // A suffix longer than the name makes the offset negative, and regionMatches then
+                // returns false.
+                int offset = this.value.length() - suffix.length();
+                return this.value.regionMatches(this.ignoreCase, offset, suffix, 0, suffix.length());
             }
             case 5:
                 return WildcardFilter.f((Path) this.target, (String) obj);
@@ -77,8 +90,17 @@
         }
     }
 
+    // Matches with regard to letter case.
     public FileFilterPredicate(AbstractFileFilter fileFilter, String value, int kind) {
+        this(fileFilter, value, kind, false);
+    }
+
+    // The case rule of fileFilter itself is not consulted, so a caller whose filter ignores letter
+    // case has to pass true for ignoreCase.
+    public FileFilterPredicate(AbstractFileFilter fileFilter, String value, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.target = fileFilter;
+        this.value = value;
+        this.ignoreCase = ignoreCase;
     }
 }
